The register/reset-password view model repeats the same bookkeeping in several request callbacks. Four failure handlers copy the same offline-or-server-message toast branch. Three success paths copy the same "store token if meta is present, always store user" block. The push-settings callback writes both topic switches twice and reaches the overall switch through two roundabout checks.

Every copy must be kept in step by hand, and a later fix to one copy can easily miss the others. I want each piece of logic written once. Toasts, stored values and the order of requests must stay exactly as they are today.

The class drives one screen but talks to the repository from many callbacks, and several of those callbacks contain the same code. The clearest case is the failure branch. In the reset-password request, the register request, the visitor merge and the send-code request, `onDataNotAvailable` runs the same five lines. If `NetworkUtils.isConnected()` is false it shows `R.string.exception_reload_net`. Otherwise it shows `e.getMessage()`. Only the reset copy explains this with a comment, so anyone reading the other three has to compare them line by line to be sure they really match.

The second repeat is storing the login result. The reset success path, the register success path and `onLoginComplete` each check `result.getMeta() != null`, set the access token from the meta, and then call `setUser(result.getData())` without any condition. Again only one copy says what happens when meta is missing: the old token stays and the user is still replaced. That rule belongs in one place.

I plan to add two private helpers next to `onLoginComplete`, since that method already gathers the shared end of the login flow. One stores the login result and takes a `Result<User>`. The other shows the request error and takes a `DataException`. Both copy the existing bodies exactly, same condition, same order, same strings. The explanatory comments move onto the helpers as javadoc, because that is where they will stay true. Each call site then becomes one line. The sequence around it is unchanged: the reset path still shows the success toast, stores the result, sets activity result 2 when `needResult` is set, and finishes. The register path still reports "action", stores the result, and starts `syncPushSettings` and `checkVisitorAccount`.

I considered a shared abstract `DataCallback` subclass that supplies the error branch. I rejected it. The register failure handler must call `EventReporter.reportRegister("fail")` before the toast. The send-code failure handler must close the progress dialog and re-enable `binding.registerLink` first. A base class would need hooks for those steps and would make these callbacks harder to read than a plain method call at the end of each one. A helper method keeps every anonymous callback in its current form and only shortens the duplicated tail.

For storing the result I also considered passing the token and user separately. But every caller already has the whole `Result<User>`, and the null check on meta is exactly the part I want in one place, so the helper takes the result.

The push-settings callback has a smaller but real redundancy. It reads `isPushNotification()` into `pushNoti`, writes both topic switches, and then applies two checks. If either topic is on and `pushNoti` is off, it sets `pushNoti` to true. If both topics are off, it sets it to false. Then it writes `pushNoti` and writes the two topic switches again with the same values. Worked through, the two checks always give `pushBookUpdate || pushCommunity`. When one topic is on, the first check forces true or leaves an already-true value alone. When both are off, the second check forces false. The existing comment already says this. So the stored read, both checks and the second pair of setter calls can give way to one `setPushNotification(pushBookUpdate || pushCommunity)` call. The `== 1 ? true : false` ternaries also reduce to the plain comparison `== 1`.

Some examples with their values. First, the server returns push update 1 and community 0, and the stored overall switch is false. Today `pushNoti` starts false, the first check makes it true, the second check does not fire, and true is stored. With the new lines, true || false is stored, which is true. Second, both values are 0 and the stored switch is true. Today the first check is skipped, the second makes it false, and false is stored. With the new lines, false || false is false. Third, update 0, community 1, stored switch already true. Today neither check changes it and true is stored. The new expression gives true. Every combination of the two topics agrees, whatever the stored value was.

The one observable difference is the setter calls. Today the order is book update, community, notification, book update, community. Afterwards it is book update, community, notification. Each setter receives the same value as before, so the final stored state is the same. These setters are probably plain preference writes, and repeating a write with the same value adds nothing. The dropped `isPushNotification()` call is probably a plain read too. Both points should be checked in `AppManager`. If a setter fired a listener or an event, dropping the second call would change how often that fires, though not what it reports.

For the login storage, consider a registration success whose result has null meta. Today the register callback skips the token, replaces the user, and goes on to the push sync and the visitor check. With the helper the same happens, because the helper body is the same conditional and the same unconditional `setUser`. When a result with meta comes back from the merge, `onLoginComplete` still stores the merge token and user before `openUrl(PageCode.USER_EDIT)` and `loadFirstPage()`. The javadoc on `onLoginComplete` still describes this correctly and needs no change.

For the error helper, consider the send-code request failing while the device is offline. Today the handler closes the progress dialog, re-enables the link and shows `exception_reload_net`. Afterwards it closes the progress dialog, re-enables the link and calls the helper, which shows the same string. When online, the helper shows `e.getMessage()` just as the inline branch did. In the merge failure, `onLoginComplete` is still not reached, since the handler only shows the toast.

Nothing outside the class is affected. The public surface is unchanged: `passwordLogin`, `resetPassword`, `needResult`, `setBinding`, `start` and the five click handlers the binding calls. The activity creates the view model with itself as the context, so the casts to `AppCompatActivity` keep working. Both new helpers are private. `NetworkUtils` is still used, now only inside the error helper, so the import list stays the same.

A test should pin down the four error paths, with the connectivity check stubbed both ways. It should also check the storage rule with and without meta, for the reset result, the register result and the merge result. For push settings it should cover all four topic combinations, each with the stored overall switch starting both true and false, and assert the final three stored values. That covers the one place where the sequence of calls, though not the result, changes.

@@ -136,12 +136,7 @@
                     @Override
                     public void onDataLoaded(Result<User> result) {
                         showToast(mContext.getString(R.string.reset_success));
-                        // Meta can be absent; the stored token is then left as it was, while the
-                        // user is always replaced.
-                        if (result.getMeta() != null) {
-                            AppManager.getInstance().setAccessToken(result.getMeta().getToken());
-                        }
-                        AppManager.getInstance().setUser(result.getData());
+                        storeLoginResult(result);
                         if (needResult.get()) {
                             ((AppCompatActivity) mContext).setResult(2);
                         }
@@ -151,13 +146,7 @@
 
                     @Override
                     public void onDataNotAvailable(DataException e) {
-                        // Offline failures get a fixed network message; otherwise the server's
-                        // exception message is shown.
-                        if (!NetworkUtils.isConnected()) {
-                            showToast(mContext.getString(R.string.exception_reload_net));
-                        } else {
-                            showToast(e.getMessage());
-                        }
+                        showRequestError(e);
                     }
                 });
             } else {
@@ -166,10 +155,7 @@
                     public void onDataLoaded(Result<User> result) {
                         // Reports "action" on success and "fail" on failure.
                         EventReporter.reportRegister("action");
-                        if (result.getMeta() != null) {
-                            AppManager.getInstance().setAccessToken(result.getMeta().getToken());
-                        }
-                        AppManager.getInstance().setUser(result.getData());
+                        storeLoginResult(result);
                         // Both calls start their own requests here and neither waits for the
                         // other.
                         syncPushSettings();
@@ -179,11 +165,7 @@
                     @Override
                     public void onDataNotAvailable(DataException e) {
                         EventReporter.reportRegister("fail");
-                        if (!NetworkUtils.isConnected()) {
-                            showToast(mContext.getString(R.string.exception_reload_net));
-                        } else {
-                            showToast(e.getMessage());
-                        }
+                        showRequestError(e);
                     }
                 });
             }
@@ -244,11 +226,7 @@
 
             @Override
             public void onDataNotAvailable(DataException e) {
-                if (!NetworkUtils.isConnected()) {
-                    showToast(mContext.getString(R.string.exception_reload_net));
-                } else {
-                    showToast(e.getMessage());
-                }
+                showRequestError(e);
             }
         });
     }
@@ -262,13 +240,33 @@
      * user edit page, then starts the paging chain.
      */
     private void onLoginComplete(Result<User> result){
+        storeLoginResult(result);
+
+        openUrl(PageCode.USER_EDIT);
+        loadFirstPage();
+    }
+
+    /**
+     * Meta can be absent; the stored token is then left as it was, while the user is always
+     * replaced.
+     */
+    private void storeLoginResult(Result<User> result) {
         if (result.getMeta() != null) {
             AppManager.getInstance().setAccessToken(result.getMeta().getToken());
         }
         AppManager.getInstance().setUser(result.getData());
-
-        openUrl(PageCode.USER_EDIT);
-        loadFirstPage();
+    }
+
+    /**
+     * Offline failures get a fixed network message; otherwise the server's exception message is
+     * shown.
+     */
+    private void showRequestError(DataException e) {
+        if (!NetworkUtils.isConnected()) {
+            showToast(mContext.getString(R.string.exception_reload_net));
+        } else {
+            showToast(e.getMessage());
+        }
     }
 
     public void onAgreementClick(View view) {
@@ -301,11 +299,7 @@
                 public void onDataNotAvailable(DataException e) {
                     closeProgress();
                     binding.registerLink.setEnabled(true);
-                    if (!NetworkUtils.isConnected()) {
-                        showToast(mContext.getString(R.string.exception_reload_net));
-                    } else {
-                        showToast(e.getMessage());
-                    }
+                    showRequestError(e);
                 }
             });
         }
@@ -378,24 +372,14 @@
             repository.getUserSettings(new DataCallback<UserSetting>() {
                 @Override
                 public void onDataLoaded(Result<UserSetting> result) {
-                    boolean pushNoti = AppManager.getInstance().isPushNotification();
                     // A server value of 1 means on; any other value means off.
-                    boolean pushBookUpdate = result.getData().getPushUpdate() == 1 ? true : false;
-                    boolean pushCommunity = result.getData().getPushCommunity() == 1 ? true : false;
+                    boolean pushBookUpdate = result.getData().getPushUpdate() == 1;
+                    boolean pushCommunity = result.getData().getPushCommunity() == 1;
                     AppManager.getInstance().setPushBookUpdate(pushBookUpdate);
                     AppManager.getInstance().setPushCommunity(pushCommunity);
-                    // Together these two checks make pushNoti equal pushBookUpdate ||
-                    // pushCommunity: update 1 and community 0 gives true, and both 0 gives false,
-                    // whatever was stored before.
-                    if ((pushBookUpdate || pushCommunity) && !pushNoti) {
-                        pushNoti = true;
-                    }
-                    if (!pushBookUpdate && !pushCommunity) {
-                        pushNoti = false;
-                    }
-                    AppManager.getInstance().setPushNotification(pushNoti);
-                    AppManager.getInstance().setPushBookUpdate(pushBookUpdate);
-                    AppManager.getInstance().setPushCommunity(pushCommunity);
+                    // The overall switch is on exactly when a topic is on, whatever was stored
+                    // before: update 1 and community 0 gives true, and both 0 gives false.
+                    AppManager.getInstance().setPushNotification(pushBookUpdate || pushCommunity);
                 }
 
                 @Override
